The settings screen always hands back a bare OK result, whether or not anything was changed. The screen that opens it for a result therefore cannot tell whether the manual rules test period or the ping live period was changed. It has to re-read and re-apply everything, or it risks missing a change. The result should report which of these settings actually received a new value. A value accepted without being changed should not be reported. The report should survive the screen being recreated, for example on rotation. When nothing changed, callers should get exactly what they get today.

At creation the activity calls setResult(RESULT_OK) once, and nothing ever updates that result. The two integer pickers store the chosen minutes through ApplicationPreferences.putInteger and refresh the entry summary, but the activity never learns that a value moved. Whatever closes the screen, the caller receives RESULT_OK with no data. The main screen starts this activity with startActivityForResultAfterInterstitial and the request code PREFERENCES_ACTIVITY, so it is already set up to receive a result. That result just carries no information.

What is missing is a small, additive piece of information in that result: the keys whose stored value changed while the screen was open. The natural carrier is the result Intent, as a string array list extra. I will expose the extra name as a public constant on the activity, EXTRA_CHANGED_PREFERENCE_KEYS, because the caller has to use that name to read it. The result code stays RESULT_OK in every case. When nothing changes, the activity never replaces the initial setResult(RESULT_OK), so the data stays null exactly as today. A caller that ignores the data sees no difference.

The activity owns the result, so it should own the list too. I will keep an ArrayList<String> field next to iAdLoadedListener. A private method records a key only if it is not already listed, then calls setResult(RESULT_OK, intent) again with a fresh copy of the list. The copy matters: putStringArrayListExtra keeps a reference, and I do not want a later append to silently alter a result that was already set. Repeated changes to the same key therefore appear once, in the order of first change.

The fragment reaches the activity by casting getActivity() to PreferencesActivity. The registration handler already does the same cast to read iAdLoadedListener, so this adds no new assumption about the host. The fragment is a static nested class, so it can call a private method of the activity just as it already reads the private field.

Deciding what counts as "changed" needs care. The positive button currently reads getProgress() and writes it unconditionally. I will read the previously effective value first, using getInteger with the same default the picker opens at. I then store the new value as before and report the key only if the two differ. This keeps the write and the summary refresh exactly as they are, while suppressing reports for an accept that leaves things as they were. Cancel still has a null listener, so it neither writes nor reports.

Take an example. The stored manual rules period is 10 and the user picks 12 and accepts. Today the preference becomes 12, the summary is formatted with 12, and the caller later gets RESULT_OK with null data. With the new lines the same write and summary happen, and the result becomes RESULT_OK with an extra listing "manual-test-rules-period". If the user then opens the ping picker, whose stored value is 15, and accepts 15 untouched, the stored value is rewritten to 15, no key is added, and the extra still lists only the manual key.

A subtle case is a key with nothing stored. The picker opens at the default, and the previous value I compare against is also the default. Accepting the default therefore writes it but does not report a change. That is correct, because the effective value the rest of the app reads through the same default does not move.

The two picker branches in onPreferenceClick are nearly identical. They differ only in key, title string, summary format, bounds and default. Adding the previous-value comparison and the notification to both copies would double the duplication. I will instead fold them into one private helper in the fragment that takes the preference, the key, the title and summary format resource ids, the minimum, the default and the maximum. I keep the argument order min, default, max because that mirrors the RangedIntegerSelectionDialog constructor. Both branches shrink to one call plus consumed = true, so the closing comment about which branches consume the click stays true. The bounds stay the same constants, 3 to 15 and 5 to 30.

The two literal keys, "manual-test-rules-period" and "ping-live-period", are repeated in initializePreferences and in the click dispatch. The helper needs them, and the caller will compare extra contents against them. So I will lift them into private constants beside the other keys, under the existing comment saying these keys must match the preferences XML. The string values stay identical, so stored preferences and XML lookups are untouched.

Recreation is the remaining gap. On rotation the activity is rebuilt and onCreate calls setResult(RESULT_OK) again. Without extra handling, any change made before rotating would vanish from the result. I will override onSaveInstanceState to put the list into the bundle under the same extra name. In onCreate, after the initial setResult, I will restore a non-empty saved list and republish it. An empty or absent list leaves the plain OK result in place, matching the no-change behaviour. I will also mend the comment above setResult, which currently says the result is set once; it now says the result is replaced when a setting changes.

I considered attaching the changes somewhere else, for example a broadcast or a flag in ApplicationPreferences that the main screen polls. Both would add stored state or a protocol that other code might come to rely on. The for-result channel already exists and is scoped to exactly this screen's lifetime. I also leave the registration flow and the ad handling completely alone. The foreground service entry, the HTML viewers and the store link do not write through the pickers, so they do not report anything.

One new import is needed, java.util.ArrayList. It goes in its own group after the project imports, following the file's grouping. The new activity methods use four-space indentation like most of the class, even though onPause next to them uses tabs. Parameters follow the file's snake_case style, such as out_state, title_res and default_value, and locals stay camelCase.

A test should cover several things. Closing without touching anything yields RESULT_OK with null data. Accepting a different ping value yields the ping key alone. Changing the manual period twice lists that key once. Accepting an unchanged value, or cancelling, adds nothing. Rotating after a change still returns the key. A test should also confirm that the summaries and stored values are the same as before for the same picks.

@@ -31,6 +31,8 @@
 import com.briravex.utilities.LogUtilities;
 import com.briravex.utilities.StatusBarUtilities;
 
+import java.util.ArrayList;
+
 public class PreferencesActivity extends AppCompatActivity {
     /**
      * These keys must match keys declared in the preferences XML, since every lookup goes through
@@ -40,6 +42,14 @@
 	private static final String USER_DATA_POLICY_KEY = "user-data-policy";
     private static final String FREEWARE_SOFTWARE_LICENSES_KEY = "freeware-software-licenses";
     private static final String MORE_BY_THIS_DEVELOPER_KEY = "more-by-this-developer";
+    private static final String MANUAL_TEST_RULES_PERIOD_KEY = "manual-test-rules-period";
+    private static final String PING_LIVE_PERIOD_KEY = "ping-live-period";
+    /**
+     * Result extra holding the keys of the settings whose stored value was changed while this
+     * screen was open, as a string array list without duplicates. It is absent when nothing
+     * changed.
+     */
+    public static final String EXTRA_CHANGED_PREFERENCE_KEYS = "changed-preference-keys";
     /**
      * Inclusive bounds in minutes handed to the picker dialogs: the ping picker spans 5 to 30 and
      * the manual rules picker 3 to 15.
@@ -56,6 +66,11 @@
      * registration succeeds.
      */
     private AdLoadedListener iAdLoadedListener;
+    /**
+     * Keys changed through this screen so far, in the order of their first change; kept across
+     * recreation so the result still reports them.
+     */
+    private ArrayList<String> iChangedPreferenceKeys = new ArrayList<String>();
 
     @Override
 	protected void onCreate(Bundle saved_instance_state) {
@@ -72,8 +87,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
         LogUtilities.show(this, "Class created");
-        // Set once at creation, before any setting is touched.
+        // Set at creation, before any setting is touched; replaced by a result carrying the
+        // changed keys once a setting changes.
         setResult(RESULT_OK);
+        if (saved_instance_state != null) {
+            ArrayList<String> changedKeys = saved_instance_state.getStringArrayList(EXTRA_CHANGED_PREFERENCE_KEYS);
+            if (changedKeys != null && !changedKeys.isEmpty()) {
+                iChangedPreferenceKeys = changedKeys;
+                publishChangedPreferenceKeys();
+            }
+        }
         // Assigns the field and hands the listener to ad setup in one expression.
         AdsUtilities.setAdsVisibility(this, iAdLoadedListener = new AdLoadedListener(this));
     }
@@ -101,6 +124,28 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putStringArrayList(EXTRA_CHANGED_PREFERENCE_KEYS, iChangedPreferenceKeys);
+    }
+
+    /**
+     * Records that the setting stored under key was changed and updates the result so the caller
+     * learns about it when this screen closes. Repeated changes of the same key are listed once.
+     */
+    private void notifyPreferenceChanged(String key) {
+        if (!iChangedPreferenceKeys.contains(key))
+            iChangedPreferenceKeys.add(key);
+        publishChangedPreferenceKeys();
+    }
+
+    private void publishChangedPreferenceKeys() {
+        // A copy is handed over so later changes to the list do not alter an already set result.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_PREFERENCE_KEYS,
+                new ArrayList<String>(iChangedPreferenceKeys)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including home/up, closes the screen and returns true so nothing else
         // handles it.
@@ -133,16 +178,16 @@
         	// On API 23 and later the foreground service entry is taken off the screen.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         		getPreferenceScreen().removePreference(findPreference("set-foreground-service"));
-            findPreference("manual-test-rules-period").setOnPreferenceClickListener(this);
+            findPreference(MANUAL_TEST_RULES_PERIOD_KEY).setOnPreferenceClickListener(this);
             // The summary shows the stored value, or the default when nothing is stored; a stored
             // 10 fills the format string with 10.
-            findPreference("manual-test-rules-period").setSummary(
+            findPreference(MANUAL_TEST_RULES_PERIOD_KEY).setSummary(
                     getString(R.string.manual_rules_test_period_summary_format, ApplicationPreferences.getInteger(getActivity(),
-                            "manual-test-rules-period", ApplicationPreferences.MANUAL_TEST_RULES_PERIOD_DEFAULT)));
-            findPreference("ping-live-period").setOnPreferenceClickListener(this);
-            findPreference("ping-live-period").setSummary(
+                            MANUAL_TEST_RULES_PERIOD_KEY, ApplicationPreferences.MANUAL_TEST_RULES_PERIOD_DEFAULT)));
+            findPreference(PING_LIVE_PERIOD_KEY).setOnPreferenceClickListener(this);
+            findPreference(PING_LIVE_PERIOD_KEY).setSummary(
                     getString(R.string.ping_live_period_summary_format, ApplicationPreferences.getInteger(getActivity(),
-                            "ping-live-period", ApplicationPreferences.PING_LIVE_PERIOD_DEFAULT)));
+                            PING_LIVE_PERIOD_KEY, ApplicationPreferences.PING_LIVE_PERIOD_DEFAULT)));
             findPreference(FREEWARE_SOFTWARE_LICENSES_KEY).setOnPreferenceClickListener(this);
             findPreference(MORE_BY_THIS_DEVELOPER_KEY).setOnPreferenceClickListener(this);
             findPreference(USER_DATA_POLICY_KEY).setOnPreferenceClickListener(this);
@@ -159,45 +204,17 @@
             // Stays false for keys not matched below, leaving the click to the framework.
             boolean consumed = false;
 
-            if (preference.getKey().equals("manual-test-rules-period")) {
+            if (preference.getKey().equals(MANUAL_TEST_RULES_PERIOD_KEY)) {
                 // The picker opens at the stored value, bounded by 3 and 15 minutes.
-                RangedIntegerSelectionDialog dialog = new RangedIntegerSelectionDialog(getActivity(),
-                        getString(R.string.manual_rules_test_period), getString(R.string.time_in_minutes), MIN_MANUAL_RULES_TEST_PERIOD,
-                        ApplicationPreferences.getInteger(getActivity(), "manual-test-rules-period", ApplicationPreferences.MANUAL_TEST_RULES_PERIOD_DEFAULT),
-                        MAX_MANUAL_RULES_TEST_PERIOD);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads the chosen value, stores it under the same key, then
-                                // refreshes this entry's summary so the screen shows it without
-                                // reloading.
-                                int value = ((RangedIntegerSelectionDialog) dialog).getProgress();
-                                ApplicationPreferences.putInteger(getActivity(), "manual-test-rules-period", value);
-                                preference.setSummary(getString(R.string.manual_rules_test_period_summary_format, value));
-                            }
-                        });
-                // Cancel has no listener, so nothing is written.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-                dialog.show();
+                showPeriodSelectionDialog(preference, MANUAL_TEST_RULES_PERIOD_KEY, R.string.manual_rules_test_period,
+                        R.string.manual_rules_test_period_summary_format, MIN_MANUAL_RULES_TEST_PERIOD,
+                        ApplicationPreferences.MANUAL_TEST_RULES_PERIOD_DEFAULT, MAX_MANUAL_RULES_TEST_PERIOD);
                 consumed = true;
 
-            } else if (preference.getKey().equals("ping-live-period")) {
-                RangedIntegerSelectionDialog dialog = new RangedIntegerSelectionDialog(getActivity(),
-                        getString(R.string.ping_live_period), getString(R.string.time_in_minutes), MIN_PING_LIVE_TEST_PERIOD,
-                        ApplicationPreferences.getInteger(getActivity(), "ping-live-period", ApplicationPreferences.PING_LIVE_PERIOD_DEFAULT),
-                        MAX_PING_LIVE_TEST_PERIOD);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button),
-                        new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								int value = ((RangedIntegerSelectionDialog) dialog).getProgress();
-								ApplicationPreferences.putInteger(getActivity(), "ping-live-period", value);
-								preference.setSummary(getString(R.string.ping_live_period_summary_format, value));
-							}
-						});
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-                dialog.show();
+            } else if (preference.getKey().equals(PING_LIVE_PERIOD_KEY)) {
+                showPeriodSelectionDialog(preference, PING_LIVE_PERIOD_KEY, R.string.ping_live_period,
+                        R.string.ping_live_period_summary_format, MIN_PING_LIVE_TEST_PERIOD,
+                        ApplicationPreferences.PING_LIVE_PERIOD_DEFAULT, MAX_PING_LIVE_TEST_PERIOD);
                 consumed = true;
 
             } else if (preference.getKey().equals(FREEWARE_SOFTWARE_LICENSES_KEY)) {
@@ -261,5 +278,35 @@
             // store branch.
             return consumed;
         }
+
+        /**
+         * Opens a picker between min and max minutes at the value stored under key, or at
+         * default_value when nothing is stored. Accepting stores the chosen value, refreshes the
+         * summary of preference and, when the value differs from the previous one, reports key to
+         * the host activity. Cancel has no listener, so nothing is written or reported.
+         */
+        private void showPeriodSelectionDialog(final Preference preference, final String key, int title_res,
+                final int summary_format_res, int min, final int default_value, int max) {
+            RangedIntegerSelectionDialog dialog = new RangedIntegerSelectionDialog(getActivity(),
+                    getString(title_res), getString(R.string.time_in_minutes), min,
+                    ApplicationPreferences.getInteger(getActivity(), key, default_value), max);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads the chosen value, stores it under the same key, then
+                            // refreshes this entry's summary so the screen shows it without
+                            // reloading.
+                            int value = ((RangedIntegerSelectionDialog) dialog).getProgress();
+                            int previous = ApplicationPreferences.getInteger(getActivity(), key, default_value);
+                            ApplicationPreferences.putInteger(getActivity(), key, value);
+                            preference.setSummary(getString(summary_format_res, value));
+                            if (value != previous)
+                                ((PreferencesActivity) getActivity()).notifyPreferenceChanged(key);
+                        }
+                    });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
+            dialog.show();
+        }
     }
 }
